Almost every check in the client job tests is a bare assertTrue or assertFalse on output.contains(...). When one fails, JUnit only reports that true was expected and false was found. The report does not say which fragment was missing or what the client actually printed. Checks that join two fragments with && do not even say which half failed. Only the start-up check passes its output along.

Every output check should instead name the fragment at fault and show the whole batch output when it fails. No check may become weaker.

The test drives the stand-in client by typed lines through run, which clears OUT and returns only what that batch printed. Almost every assertion then looks like assertTrue(someOutput.contains("...")) or assertFalse(...contains(...)), with no message. The one exception is startInitialisesTheClientEntrypoint, which passes startOutput as the failure message. That shows the author already wanted the output at hand when a check breaks. Everywhere else, a broken check yields only JUnit's "expected: <true> but was: <false>". The text the client printed is thrown away, and the fragment that went missing has to be worked out from the line number.

It is worse in the combined checks. list.contains("3 mod(s) gérable(s)") && list.contains("- gamma — ✔ actif") collapses two facts into one boolean, and so do the two screen checks for "== Mods désactivés ==" and "• gamma". The file: URL check also joins a positive contains with a negated one. When such a line fails, nobody can tell which half was false without rerunning under a debugger.

What I want is a small pair of assertion helpers beside run. assertPrinted takes the batch output and any number of fragments, and checks each fragment in turn. assertNotPrinted does the same with assertFalse. Both pass a message supplier that names the fragment and appends the whole output. JUnit 5's assertTrue and assertFalse already accept a Supplier<String>, and the file already imports both. No new import is needed, and the message string is only built when a check actually fails.

I could instead just add the output as a third argument to every existing assertTrue, as the start-up test does. That keeps each line as it is but still leaves the && checks unable to say which half failed. It also repeats the same variable twice on every line, and the call sites that assert directly on run(...) would need a local first. A varargs helper is shorter at each call site, splits the compound checks for free, and names the exact fragment. I prefer it.

The strength of each check must not drop. Turning a && b into assertPrinted(output, a, b) asserts both fragments, just as before. It only gives up after the first one is missing, which is what the && did too. The file: URL case becomes assertPrinted on the error text plus assertNotPrinted on "[Navigateur]", two checks that together equal the old conjunction. The assertions on files and on ClientConfig, such as Files.exists(mods.resolve("gamma.jar.disabled")) and the assertEquals on getDisabledForServer, are not about printed output. I leave them alone. The startOutput regex check already carries its message and uses matches, not contains, so it stays too.

Order of evaluation needs care where a run call sits directly inside the assertion. In assertPrinted(run("/modwl disable gamma"), "✔ gamma désactivé") the run happens before the check, exactly as it did inside assertTrue(run(...).contains(...)). The sequence of typed lines across a test is therefore unchanged. That matters because several tests depend on state left by earlier lines, such as the kick screen before click 2, or the disable before status.

Fragments holding newlines or symbols, such as "• gamma\n", "Impossible d'ouvrir l'URL :\nhttp://[invalide" and the four-button block on the kick screen, pass through untouched. The helper does a plain contains, with no pattern matching, so "[", "(" and "." stay literal just as they are now. Because OUT is a UTF-8 PrintStream and run decodes it as UTF-8, the message shows the accented text and the ✔, ✘ and ◈ glyphs as printed.

The lambda captures the loop variable of an enhanced for and the output parameter. Both are effectively final, so the supplier compiles without extra locals. An empty fragment list would check nothing, but no call passes one, and every call site lists at least one fragment.

A concrete case shows the gain. Take the last line of modwlCommandsAndCompletion, and suppose the enable command printed something other than "✔ gamma réactivé". Today the report reads only "expected: <true> but was: <false>". With the helper it reads "Missing "✔ gamma réactivé" in output:" followed by the exact text that batch produced. Or take the list check, if "3 mod(s) gérable(s)" appears but "- gamma — ✔ actif" does not. Today the whole conjunction is false with no hint. Afterwards the message names "- gamma — ✔ actif" as the missing fragment and prints the list below it.

A negative example works the same way. If the deny reply in addRequestAnswerGoesToTheChatOrShowsTheReason ever leaked a chat line, assertNotPrinted(denied, "<Player>") would report "Unexpected "<Player>" in output:" with the full denied batch. The reader would see at once what the client sent to the chat.

Besides the helpers, the class comment should say that output checks go through them. That comment currently says the test "checks what those lines print" and explains the role of OUT and run. One sentence keeps it true and points future tests at the helpers, not at bare contains calls. The rest of that comment stays accurate: run still clears the buffer and returns only the batch output, and the AfterEach cleanup is untouched.

Nothing outside the test class changes. No client command, printed text or config format is touched, so the file's behaviour against a working client is exactly what it is today. The tests pass or fail in the same cases. The only difference is that a failure explains itself. The helpers are private and static, as run is, so no other test depends on them, and future tests in this file get the same diagnostics by calling them.

@@ -3,7 +3,9 @@
  * those lines print. System.out is redirected once into OUT, so every message from the client and
  * from ModDisabler lands there. run clears the buffer before each batch, so it returns only that
  * batch's output. After each test, an open connection is closed and every disabled mod is
- * re-enabled, so each test starts offline with gamma.jar in place.
+ * re-enabled, so each test starts offline with gamma.jar in place. Output checks go through
+ * assertPrinted and assertNotPrinted, which name the fragment at fault and show the whole batch
+ * output when a check fails.
  */
 package com.valrazo.modwhitelist;
 
@@ -67,6 +69,23 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the batch output holds every fragment, naming the first missing one and showing
+     * the whole output when the check fails.
+     */
+    private static void assertPrinted(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> "Missing \"" + fragment + "\" in output:\n" + output);
+        }
+    }
+
+    /** Checks that the batch output holds none of the fragments, showing the output if one appears. */
+    private static void assertNotPrinted(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(output.contains(fragment), () -> "Unexpected \"" + fragment + "\" in output:\n" + output);
+        }
+    }
+
     @Test
     void startInitialisesTheClientEntrypoint() {
         // (?s) lets .* span several lines, and the build text must start with a digit.
@@ -77,12 +96,12 @@
     void joinSendsSortedTopLevelModIdsAndNothingToAVanillaServer() {
         // The ids are in alphabetical order, and beta is absent because it is nested inside
         // alpha.jar.
-        assertTrue(run("connect play.example").contains(
-                "modwhitelist:mod_list : ModListPayload[modIds=[alpha, fabricloader, gamma, java, minecraft, modwhitelist]]"));
+        assertPrinted(run("connect play.example"),
+                "modwhitelist:mod_list : ModListPayload[modIds=[alpha, fabricloader, gamma, java, minecraft, modwhitelist]]");
 
         String vanilla = run("connect vanilla.example --vanilla");
-        assertTrue(vanilla.contains("canSend=false"));
-        assertFalse(vanilla.contains("mod_list"));
+        assertPrinted(vanilla, "canSend=false");
+        assertNotPrinted(vanilla, "mod_list");
     }
 
     @Test
@@ -91,16 +110,17 @@
         // two as "... et 2 autres".
         String screen = run("connect play.example",
                 "kick 30 true https://exemple.org/pack gamma minecraft m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12", "screen");
-        assertTrue(screen.contains("Expulsion automatique dans 30s"));
-        assertTrue(screen.contains("• gamma\n"));
-        assertTrue(screen.contains("◈ minecraft (protégé)"));
-        assertTrue(screen.contains("... et 2 autres"));
-        assertTrue(screen.contains("[1] ⬇  Télécharger le modpack officiel\n[2] ⊘  Désactiver les mods en trop\n"
-                + "[3] ✉  Demander l'ajout de ces mods\n[4] Fermer"));
+        assertPrinted(screen,
+                "Expulsion automatique dans 30s",
+                "• gamma\n",
+                "◈ minecraft (protégé)",
+                "... et 2 autres",
+                "[1] ⬇  Télécharger le modpack officiel\n[2] ⊘  Désactiver les mods en trop\n"
+                        + "[3] ✉  Demander l'ajout de ces mods\n[4] Fermer");
 
         // esc leaves this screen open, and only click 4 (Fermer) closes it.
-        assertTrue(run("esc", "screen").contains("== Mods non autorisés =="));
-        assertTrue(run("click 4", "screen").contains("(aucun écran : en jeu)"));
+        assertPrinted(run("esc", "screen"), "== Mods non autorisés ==");
+        assertPrinted(run("click 4", "screen"), "(aucun écran : en jeu)");
     }
 
     @Test
@@ -108,7 +128,7 @@
         // With '-' for the URL, button 1 is the disable button; minecraft is protected, so one mod
         // is disabled.
         String screen = run("connect play.example", "kick 30 false - gamma minecraft", "click 1", "screen");
-        assertTrue(screen.contains("1 mod(s) désactivé(s)"));
+        assertPrinted(screen, "1 mod(s) désactivé(s)");
         assertTrue(Files.exists(mods.resolve("gamma.jar.disabled")));
         assertEquals(List.of("gamma"), ClientConfig.load().getDisabledForServer("play.example"));
     }
@@ -116,34 +136,34 @@
     @Test
     void addRequestAnswerGoesToTheChatOrShowsTheReason() {
         run("connect play.example", "kick 30 true - gamma");
-        assertTrue(run("click 2").contains("ModAddRequestPayload[requestedMods=[gamma]]"));
+        assertPrinted(run("click 2"), "ModAddRequestPayload[requestedMods=[gamma]]");
         // The typed line holds §a and a \n escape, and the chat line comes out as "Ajoutez gamma
         // svp".
         String allowed = run("reply allow §aAjoutez gamma\\nsvp", "screen");
-        assertTrue(allowed.contains("<Player> Ajoutez gamma svp"));
-        assertTrue(allowed.contains("Demande envoyée dans le chat"));
+        assertPrinted(allowed, "<Player> Ajoutez gamma svp", "Demande envoyée dans le chat");
 
         // A deny reply shows its reason on the screen and sends nothing to the chat.
         String denied = run("kick 30 true - gamma", "click 2", "reply deny Demandes fermées", "screen");
-        assertTrue(denied.contains("✘ Demandes fermées"));
-        assertFalse(denied.contains("<Player>"));
+        assertPrinted(denied, "✘ Demandes fermées");
+        assertNotPrinted(denied, "<Player>");
     }
 
     @Test
     void malformedDownloadUrlShowsAnError() {
-        assertTrue(run("connect play.example", "kick 30 false http://[invalide gamma", "click 1", "screen")
-                .contains("Impossible d'ouvrir l'URL :\nhttp://[invalide"));
+        assertPrinted(run("connect play.example", "kick 30 false http://[invalide gamma", "click 1", "screen"),
+                "Impossible d'ouvrir l'URL :\nhttp://[invalide");
         // A file: URL gets the same error and prints no [Navigateur] line.
         String file = run("kick 30 false file:///etc/passwd gamma", "click 1", "screen");
-        assertTrue(file.contains("Impossible d'ouvrir l'URL :\nfile:///etc/passwd") && !file.contains("[Navigateur]"));
+        assertPrinted(file, "Impossible d'ouvrir l'URL :\nfile:///etc/passwd");
+        assertNotPrinted(file, "[Navigateur]");
     }
 
     @Test
     void modReportIsCleanedBeforeTheChatAndABlankOneIsNotSent() {
         run("connect play.example");
-        assertTrue(run("report §cMods :\\nalpha, gamma").contains("<Player> Mods : alpha, gamma\n"));
+        assertPrinted(run("report §cMods :\\nalpha, gamma"), "<Player> Mods : alpha, gamma\n");
         // A report made only of a colour code is empty once cleaned, so nothing reaches the chat.
-        assertFalse(run("report §a").contains("<Player>"));
+        assertNotPrinted(run("report §a"), "<Player>");
     }
 
     @Test
@@ -152,7 +172,7 @@
         // re-enable it.
         run("/modwl disable gamma");
         String screen = run("connect srv.example", "screen");
-        assertTrue(screen.contains("== Mods désactivés ==") && screen.contains("• gamma"));
+        assertPrinted(screen, "== Mods désactivés ==", "• gamma");
         run("click 1");
         assertTrue(Files.exists(mods.resolve("gamma.jar")));
         assertTrue(ClientConfig.load().getDisabledMods().isEmpty());
@@ -161,25 +181,25 @@
     @Test
     void modwlCommandsAndCompletion() {
         String list = run("/modwl list");
-        assertTrue(list.contains("3 mod(s) gérable(s)") && list.contains("- gamma — ✔ actif"));
-        assertTrue(run("/modwl disable gamma").contains("✔ gamma désactivé"));
-        assertTrue(run("/modwl status").contains("1 mod(s) désactivé(s) : gamma"));
-        assertTrue(run("/modwl disable minecraft").contains("[Erreur] [ModWhitelist] Ce mod est protégé"));
+        assertPrinted(list, "3 mod(s) gérable(s)", "- gamma — ✔ actif");
+        assertPrinted(run("/modwl disable gamma"), "✔ gamma désactivé");
+        assertPrinted(run("/modwl status"), "1 mod(s) désactivé(s) : gamma");
+        assertPrinted(run("/modwl disable minecraft"), "[Erreur] [ModWhitelist] Ce mod est protégé");
         // An unknown id gets the same message as a mod that is already disabled.
-        assertTrue(run("/modwl disable inconnu").contains("[Erreur] [ModWhitelist] Mod introuvable ou déjà désactivé : inconnu"));
-        assertTrue(run("/modwl enable alpha").contains("[Erreur] [ModWhitelist] Aucun mod désactivé trouvé pour : alpha"));
+        assertPrinted(run("/modwl disable inconnu"), "[Erreur] [ModWhitelist] Mod introuvable ou déjà désactivé : inconnu");
+        assertPrinted(run("/modwl enable alpha"), "[Erreur] [ModWhitelist] Aucun mod désactivé trouvé pour : alpha");
         // Completion for enable offers alpha, beta and gamma, even though only gamma is disabled
         // at this point.
-        assertTrue(run("suggest /modwl enable ").contains("[Complétions] alpha, beta, gamma"));
-        assertTrue(run("/modwl enable gamma").contains("✔ gamma réactivé"));
+        assertPrinted(run("suggest /modwl enable "), "[Complétions] alpha, beta, gamma");
+        assertPrinted(run("/modwl enable gamma"), "✔ gamma réactivé");
     }
 
     @Test
     void modMenuShowsInfoOrReenableScreen() {
-        assertTrue(run("modmenu", "screen").contains("Aucun mod actuellement désactivé."));
+        assertPrinted(run("modmenu", "screen"), "Aucun mod actuellement désactivé.");
         run("/modwl disable gamma");
         String screen = run("modmenu", "screen");
-        assertTrue(screen.contains("== Mods désactivés ==") && screen.contains("• gamma"));
+        assertPrinted(screen, "== Mods désactivés ==", "• gamma");
     }
 
     @Test
